Every request passing through the signing interceptor has the shared parameters appended to its URL, even when the URL already carries a parameter of the same name. A request built with its own version, channel, time or t ends up with two values for that name, and the server cannot tell which one belongs with the signature. Each shared parameter should appear exactly once, always carrying the value the signature was computed from, with any earlier value of that name dropped. Other query parameters should keep their values and positions, and URLs without clashes should come out as they do today.

Today addCommonParams takes the request URL's builder and chains twelve addQueryParameter calls onto it: time, platform, version, versionnum, imei, os, device, channel, deviceId, h, push and t. The comment above the chain already admits the weakness. addQueryParameter only appends, so any of these names already in the incoming URL is kept, and the interceptor's own value is added after it.

That matters more here than for an ordinary query string, because h and t are derived from channel, timestamp, version and model. If the URL reaches the interceptor with version=old, the request leaves with version=old first and the interceptor's version later, while h was computed from the interceptor's value. A server that reads the first value of a name probably checks the signature against the wrong inputs. Such URLs can come from a caller that adds its own version or time parameter, or probably from a server-supplied link that echoes a query it was given. In every case the cause is the same: append instead of replace.

The outcome I want is that, after the interceptor, every shared name appears exactly once and holds the value computed in this method. OkHttp's HttpUrl.Builder already has the right operation for that: setQueryParameter removes all existing values of a name and then adds the new one. Letting the caller's value win instead would be the other obvious reading of the comment, but it would break the tie between h, t and the values they are built from, so the interceptor's value has to win.

Rather than swap twelve calls in place, I want to separate computing the parameters from applying them. A new private method gathers the name and value pairs into a LinkedHashMap in today's order, and addCommonParams loops over it calling setQueryParameter. The order of the map matters: for a URL with no clashes, applying the entries one after another with setQueryParameter produces the same query string as the appending chain, names in the same sequence, and the AppUtils getters and createSign are called in the same order as before. The computation of channel, timestamp, version and model stays where it is, so the single timestamp still feeds time, h and t, and the comment saying so remains true.

Two examples make the difference concrete. For a request to /list?page=2 the current code yields /list?page=2&time=…&platform=Android&version=…&…&t=…, and the new code yields exactly the same string, because nothing is removed and each name is appended in the same order. For /list?page=2&version=old&t=5 the current code yields page=2, version=old, t=5, then the full shared block with a second version and a second t. The new code yields page=2 followed by the shared block alone: version=old and t=5 are gone, and version and t appear once, in their usual slots within the block. Parameters unrelated to the shared names, like page, keep their value and position.

Null values need a look. NhxgApplication.registrationId can probably be null before push registration completes, and the AppUtils device getters might return null on some devices. LinkedHashMap accepts null values, and setQueryParameter with a null value removes existing entries and then adds the bare name without a value, which is exactly what addQueryParameter with null produces for a name not yet present. So a null push still appears as a bare push, as it does today. A URL that already contains a bare push is also collapsed to one entry.

Other things have to change with it. The file's header comment says the interceptor appends the shared parameters, which becomes false, so it should say they replace earlier values of the same name. The Javadoc on addCommonParams should say the same, and the appending comment above the old chain gives way to one explaining the replacement. The change needs java.util.LinkedHashMap and java.util.Map as imports. The interceptor is registered with addNetworkInterceptor next to a cache interceptor and a logging interceptor; nothing about that registration or the public intercept signature changes, and handleResponse is left alone.

The one difference a caller notices is deliberate: a request that put one of these twelve names in its own URL loses that value. That is the point of the change, but it should be stated plainly, because a call site that relied on sending its own time or version alongside the shared one would now see only the shared value. No request without such clashes changes at all.

A test should run requests through the interceptor against a mock server and inspect the recorded URL. It should pin down that queryParameterValues returns exactly one value for each of the twelve names even when the incoming URL already held some of them, possibly several times; that the surviving value of version equals AppUtils.getVersionName and that h matches createSign for the recorded channel, time, version and device; that an unrelated parameter keeps its place before the shared block; and that a URL without clashes produces a query string identical to the one the appending chain produced.

@@ -1,13 +1,16 @@
 /*
- * An OkHttp interceptor that rewrites every request's URL to append shared query parameters before
+ * An OkHttp interceptor that rewrites every request's URL to carry shared query parameters before
  * passing it on. These include app and device details, a timestamp and two values derived from
- * them. The response goes through handleResponse, which returns it as received.
+ * them. Each shared parameter replaces any value of the same name already in the URL, so every
+ * shared name appears once. The response goes through handleResponse, which returns it as received.
  */
 package unnamed;
 
 import com.telvetia.android.NhxgApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * 为 request 添加公共参数
+     * 为 request 设置公共参数
+     * URL 中已有的同名参数会被替换，每个公共参数只出现一次
      */
     private Request addCommonParams(Request request) {
         // A null request is returned as is, with no parameters added.
@@ -46,24 +50,38 @@
 
         String model = AppUtils.getDeviceModel();
 
-        // addQueryParameter appends, so a name already present in the URL ends up there twice.
-        HttpUrl.Builder builder = request.url().newBuilder()
-                .addQueryParameter("time", timestamp)
-                .addQueryParameter("platform", "Android")
-                .addQueryParameter("version", version)
-                .addQueryParameter("versionnum", AppUtils.getVersionCode() + "")
-                .addQueryParameter("imei", AppUtils.getDeviceId())
-                .addQueryParameter("os", AppUtils.getOsVersion())
-                .addQueryParameter("device", model)
-                .addQueryParameter("channel", channel)
-                .addQueryParameter("deviceId", AppUtils.getDeviceUniqueId())
-                .addQueryParameter("h",
-                        AppUtils.createSign(channel, timestamp, version, model))
-                .addQueryParameter("push", NhxgApplication.registrationId)
-                .addQueryParameter("t", AppUtils.extractOddChars(channel + timestamp + version + model));
+        Map<String, String> commonParams = buildCommonParams(channel, timestamp, version, model);
+
+        // setQueryParameter drops every existing value of the name before adding ours, so a name
+        // already present in the URL ends up there once, carrying the value h and t were built from.
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.setQueryParameter(param.getKey(), param.getValue());
+        }
 
         return request.newBuilder().url(builder.build()).build();
 
+    }
+
+    /**
+     * 收集公共参数，按发送顺序排列
+     */
+    private Map<String, String> buildCommonParams(String channel, String timestamp, String version,
+                                                  String model) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("time", timestamp);
+        params.put("platform", "Android");
+        params.put("version", version);
+        params.put("versionnum", AppUtils.getVersionCode() + "");
+        params.put("imei", AppUtils.getDeviceId());
+        params.put("os", AppUtils.getOsVersion());
+        params.put("device", model);
+        params.put("channel", channel);
+        params.put("deviceId", AppUtils.getDeviceUniqueId());
+        params.put("h", AppUtils.createSign(channel, timestamp, version, model));
+        params.put("push", NhxgApplication.registrationId);
+        params.put("t", AppUtils.extractOddChars(channel + timestamp + version + model));
+        return params;
     }
 
     /**
